When the seller information fails to load on the work-state screen, nothing tells the worker. That includes no network, a non-zero server code, or an unparsable response. The screen stays as it is, so a worker who must log out again, or who has not signed in, is never told. The only way to recover is to leave the screen and come back.

The screen should say the information could not be loaded and offer to load it again. A retry should show that something is happening. Dismissing the prompt should leave the screen usable as it is today.

Today loadSellerInfo sends one request for the stored sid and login phone. Everything it does happens inside the success listener, behind the check that the bean is non-null and its code is 0. That branch parses the raw HTTP result, deserializes the "data" string into a SelleriInfoBean, and then does one of two things. If the re-login state is 1, it shows the forced-logout dialog. If the worker has not signed in, it shows the sign dialog. The comment on that check says it plainly: any other result leaves the screen as it is, with no message. The catch for JSONException only prints the stack trace.

This matters because of what the request decides, not because of the data it shows. The two checks that follow the parse are the reason the screen asks the server at all. One forces a logout. The other makes an unsigned worker sign in. If the request fails, both checks are skipped silently. The worker sees the two choice texts and can pick one, and the screen gives no sign that something was missed. The worker also has no way to ask again. loadSellerInfo runs only from onCreate.

There is one more quiet failure inside the success branch. If the server sends a JSON null for "data", getString on the Android JSONObject probably returns the text "null". Gson then turns that into a null bean, and the very next call, getReLoginStateMsg, throws a NullPointerException. The catch does not cover that, because it only catches JSONException. So this case would crash the screen instead of just doing nothing. I want it treated as a load failure like the others.

My plan is to route every failure through one place that tells the worker and offers to load again. There are four failures: a null bean, a non-zero code, a JSONException, and a null deserialized bean. For the dialog I use CustomAlertDialog, because the file already uses it for the logout prompt. I know its setTitle, setCancelable, setMessage with a CharSequence, setSingleButton, dismiss and show from that use. I use the same "温馨提示" title, and the single button reads "重新加载". Pressing it dismisses the dialog and calls loadSellerInfo again.

The existing dialogs are all non-cancelable, so I considered that first. I make this one cancelable instead. If the network stays down, a non-cancelable retry prompt would trap the worker in a loop with no way out. Letting back dismiss it keeps today's behaviour as the fallback. The screen stays as it is and the choice texts stay usable. The logout and sign dialogs are non-cancelable because their actions must not be skipped. A failed load has no such action.

I also considered blocking the choice texts until the seller info arrives. That would force the checks to run, but it would turn a network hiccup into a dead screen. It would also change far more than this task asks for. The retry prompt fixes the silence without taking anything away.

I pick each message from the kind of failure. For a null bean I reuse the hint that setWorkCondition already shows in the same situation, "请检查你的网络后重新尝试...". For a non-zero code I pass getCodeMsg, as setWorkCondition's last branch does. Parse failures and a null deserialized bean get one fixed text, which I keep in a constant next to the sellerInfo field. The helper falls back to that same text when the given message is null or has length zero. That way a non-zero code without a message still produces a readable prompt rather than an empty one.

A retry needs visible feedback. Without it, the worker taps "重新加载", the dialog vanishes, and nothing seems to happen until the response comes in. setWorkCondition already solves this with a non-cancelable ProgressDialog saying "请稍后...", which it dismisses first in its callback. I do the same in loadSellerInfo, but only when asked. The private method gets a boolean parameter. onCreate passes false, so the first load looks exactly as it does now, with no spinner over the freshly opened screen. The retry button passes true. In onSuccess, the progress dialog is dismissed before anything else when one was shown, so every outcome clears it. The method is private and has no other callers, so changing its signature is safe.

Timing needs care, and the file already shows the concern. The existing code skips showing the sign dialog when isFinishing() is true, because a response can arrive after the activity has begun to finish. The failure prompt has the same risk, and likely more. A worker can pick a state while the seller request is still in flight. setWorkCondition then calls finish, and a late failure would try to show a dialog on a dying activity. So the helper returns early when isFinishing() is true. The progress dialog is created only when the activity is not finishing, and the variable is final and null otherwise. That way the callback's null check covers both cases.

Retries cannot stack. A new request starts only from the button, and the button first dismisses the dialog that held it. A later response can only show one new prompt. Retries also cannot show the sign dialog twice, since a retry happens only after a run that showed neither the logout nor the sign dialog. A successful retry goes through exactly the same branch as a successful first load. If it shows the sign dialog, that dialog still gets signSuccessLayout through setBackgroud as before.

Two examples. First, the request fails and the listener gets a null bean. Today the outer condition is false, nothing runs, and the screen stays silent. With the change, the new else-if branch shows the cancelable prompt with "请检查你的网络后重新尝试...". Tapping "重新加载" shows "请稍后...". If the second request then returns code 0 with reLoginState 1, the logout dialog appears just as it would have on a good first load. Second, the request returns code 0 but "data" is a JSON null. Today sellerInfo becomes null and getReLoginStateMsg throws. With the change, the null check shows the prompt with the fixed failure text and returns from onSuccess before touching the bean.

Some comments become false and I have to fix them. The comment at the top of onSuccess says other results leave the screen with no message, so I rewrite it. It should say that only a non-null code-0 result is parsed, and that every failure, including a null "data", offers a reload. The file header describes loadSellerInfo's flow, so it gains a sentence about the failure prompt and the retry's progress dialog. The onCreate comment about the views existing before the callback stays true, since the retry path uses the same views.

A test should pin down these cases. Each of the four failures shows exactly one prompt, with the expected message: the network hint for a null bean, the server's message for a non-zero code, and the fixed text for an empty code message, a parse error and a null "data". The retry shows and then dismisses the progress dialog, while the first load from onCreate shows none. No prompt appears once the activity is finishing. A successful retry reaches the logout and sign branches exactly as a first load does. setWorkCondition and the choice texts are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in worker choose whether to take orders, after checking the seller state from the
- * server. On create, loadSellerInfo fetches seller info for the stored sid and phone. A re-login
+ * server. On create, loadSellerInfo fetches seller info for the stored sid and phone. If that fails,
+ * a cancelable dialog says so and offers to load again, showing a progress dialog while the retry
+ * runs; dismissing it leaves the screen usable as before. A re-login
  * flag forces logout through a non-cancelable dialog. Otherwise, an unsigned worker is shown a
  * sign-in dialog over the success layout. The two choice texts call setWorkCondition with "1" or
  * "0", which posts the choice and, on success, reports it to the plugin host and moves to
@@ -61,8 +63,49 @@
      */
     private SelleriInfoBean sellerInfo;
 
-    private void loadSellerInfo() {//获取商户信息
+    /** Shown when the seller info cannot be parsed or the server sends no message of its own. */
+    private static final String LOAD_FAILED_MSG = "商户信息加载失败，请重新加载...";
+
+    /**
+     * Tells the worker that the seller info could not be loaded and offers to load it again.
+     * The dialog is cancelable, so dismissing it leaves the screen as it is and the choice texts
+     * stay usable.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late response after the activity has started finishing must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setTitle("温馨提示");
+        dialog.setCancelable(true);
+        dialog.setMessage((CharSequence) (message == null || message.length() == 0
+                ? LOAD_FAILED_MSG : message));
+        dialog.setSingleButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadSellerInfo(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * @param showProgress whether to show a progress dialog until the response arrives; the first
+     *                     load from onCreate shows none, a retry does.
+     */
+    private void loadSellerInfo(final boolean showProgress) {//获取商户信息
         long sid = UserUtil.getSID(context);
+        final ProgressDialog progressDialog;
+        if (showProgress && !isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("请稍后...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", Long.toString(sid));
         params.put("mobile", UserUtil.getLoginPhone(getApplicationContext()));
@@ -71,8 +114,11 @@
                 new OnSuccessListener() {
                     @Override
                     public void onSuccess(CommonBean commonBean) {
-                        // Only a non-null result with code 0 is parsed. Any other result leaves
-                        // the screen as it is, with no message.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        // Only a non-null result with code 0 is parsed. Every failure, including
+                        // an unparsable response or a null "data", offers to load again.
                         if (commonBean != null && commonBean.getCode() == 0) {
                             JSONObject objData;
                             try {
@@ -84,6 +130,10 @@
                                 Gson gson = new Gson();
                                 sellerInfo = gson.fromJson(objData.getString("data"),
                                         type);
+                                if (sellerInfo == null) {
+                                    showLoadFailedDialog(LOAD_FAILED_MSG);
+                                    return;
+                                }
 
                                 String reLoginStateMsg = sellerInfo.getReLoginStateMsg();
                                 // The re-login state is checked before the sign-in state, so a
@@ -139,8 +189,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailedDialog(LOAD_FAILED_MSG);
                             }
 
+                        } else if (commonBean == null) {
+                            // A null bean is treated as no response and gets a network hint.
+                            showLoadFailedDialog("请检查你的网络后重新尝试...");
+                        } else {
+                            // A non-zero code shows the server's own message, if it has one.
+                            showLoadFailedDialog(commonBean.getCodeMsg());
                         }
                     }
                 });
@@ -235,7 +292,7 @@
         bindListeners();
         // The views must exist before loadSellerInfo's callback hides signSuccessLayout or passes
         // it to the sign dialog.
-        loadSellerInfo();
+        loadSellerInfo(false);
     }
 
 
